The notification posted by the background keep-alive task always reads "Click to return to room" and carries the time its worker was created. Someone who gets it cannot tell which room is still open or how long they have been in it. Code that schedules the task should be able to supply a room name and the time the room was joined, both optional. The notification should then name the room and show the time elapsed since joining. Requests that supply neither must keep today's text and timestamp, and unusable values must fall back to them.

The worker builds its notification in the constructor with a fixed line of text, "Click to return to room", and passes System.currentTimeMillis() to setWhen. Nothing about the room reaches the builder. The class comment on the notification field says as much about the time: it reflects when this run's worker was created. For a notification whose purpose is to bring someone back to a room, that is the least useful time it could carry, because it says when a background job happened to run.

The cause is simply that the scheduler has no agreed way to tell the worker anything. WorkManager already offers a channel for this: each request can carry a Data object, and the worker reads it through getInputData(). That is available once the super constructor has returned, just like getApplicationContext(), which the constructor already calls. So the notification can still be built where it is built now, and the field can stay final and public.

I considered having the worker find out the current room by itself, from preferences or from some shared state. That would tie it to other parts of the program, and a worker may well run in a process that has only just started, where in-memory state is empty. Values stored with the request survive that. They also describe the room the request was made for, which is the right meaning here.

For the scheduling side I want one public static method, createInput, that takes the name and the join time and returns the Data. The two keys stay private. A caller then cannot misspell a key or store the time under the wrong type, which would otherwise show up only as a notification that quietly lacks its details. The keys do end up in stored requests, so once they are in use they should not be renamed casually.

The name goes into the existing sentence. With no name, or one that is only whitespace, the text stays exactly "Click to return to room". With a name it becomes "Click to return to " followed by the trimmed name. I leave the content title alone, since the name fits naturally in the sentence and the rest of the notification keeps its look. I also do not shorten long names myself, as the notification layout truncates a line that does not fit.

For the join time, showing it as a plain clock time would leave the reader to do the subtraction. NotificationCompat can present the value given to setWhen as a running stopwatch through setUsesChronometer, and that answers "how long" directly. It also keeps counting on screen without the worker having to post again. The builder already has setShowWhen(true), so the time field is meant to be seen.

The join time needs a check before it is used. Zero is what getLong returns when the key is absent, so it has to mean unknown, and negative values are treated the same way. A time later than the present can occur if the device clock is set back after joining, and a stopwatch counting from the future makes no sense. The condition is therefore greater than zero and not later than now. When it fails, the present time is used and the stopwatch stays off. I read the clock once into a local, so the check and the fallback use the same moment.

Take a request with the name " Lobby " and a join time of 1700000000000, run when the clock reads 1700000600000. Today the text is "Click to return to room" and the time is 1700000600000, whatever the request holds. With the new behaviour the text is "Click to return to Lobby", the time is 1700000000000, and the stopwatch starts out at ten minutes.

Now take a request with no input at all, which is what existing scheduling code probably sends. getString gives null and getLong gives 0, so the text is "Click to return to room", the time is the current one and setUsesChronometer receives false, which is the builder's default. The two values are also independent: a name without a time gives the named text with the present time, and a time without a name gives the general text with a stopwatch.

Some comments have to follow. The field comment claims the timestamp always reflects the creation of the worker, which stops being true once a join time is supplied. The comment at the top of the file should also say that a request may carry these details, because it is the first place someone scheduling the task will look. For periodic work the input is the same for every run, so the stopwatch continues from the same join time instead of restarting, which is what a reader would expect.

Tests should pin down the text and the when value of the public notification field for empty input, for both values, for each value alone, for a blank name, and for a join time in the future. The empty case matters most, since it protects existing requests. One limit is worth knowing: Data refuses to build above its size cap of about ten kilobytes, so an absurdly long name would fail in createInput at the scheduling side and not inside the worker. I think that is the better place for it, and ordinary room names come nowhere near it.

@@ -2,7 +2,8 @@
  * Background WorkManager task that posts the same return-to-room notification as the keep-alive
  * service, without starting any service. The constructor builds the notification and, on Android
  * 8+, registers the shared channel. doWork only posts that notification under id 222 and reports
- * success.
+ * success. A request may carry the room's name and the time it was joined, see createInput; the
+ * notification then names the room and counts the time since joining.
  */
 package com.ixnorix.dalvevex.android.utils;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,9 +27,15 @@
 
 public class KeepAliveWorker extends Worker {
 
+    // Keys of the optional input data. They are stored with enqueued requests, so renaming one
+    // loses the value of requests that are still pending.
+    private static final String INPUT_ROOM_NAME = "room_name";
+    private static final String INPUT_JOINED_AT = "joined_at";
+
     /**
-     * Built in the constructor; WorkManager creates a new worker instance for each run, so the
-     * timestamp reflects when this run's worker was created.
+     * Built in the constructor; WorkManager creates a new worker instance for each run. The
+     * timestamp is the time the room was joined if the request supplies a usable one, otherwise
+     * the time this run's worker was created.
      */
     public final Notification notification;
 
@@ -36,6 +45,14 @@
         // The application context is used for the intent, channel and strings, so none of them
         // depend on an activity.
         Context appCtx = getApplicationContext();
+
+        // Both values are optional; a request without input gets the general text and the
+        // current time.
+        Data input = getInputData();
+        String roomName = input.getString(INPUT_ROOM_NAME);
+        long joinedAt = input.getLong(INPUT_JOINED_AT, 0L);
+        long now = System.currentTimeMillis();
+        boolean joinedAtUsable = isUsableJoinTime(joinedAt, now);
 
         Intent intent = new Intent();
         intent.setClassName(appCtx, "com.ixnorix.dalvevex.android.MainActivity");
@@ -54,8 +71,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setContentIntent(pendingIntent)
                 .setShowWhen(true)
-                .setContentText("Click to return to room")
-                .setWhen(System.currentTimeMillis());
+                .setContentText(buildContentText(roomName))
+                .setWhen(joinedAtUsable ? joinedAt : now)
+                .setUsesChronometer(joinedAtUsable);
 
         // Same channel id and importance as KeepAliveService, so both classes post into one
         // channel whichever registers it first.
@@ -79,6 +97,36 @@
         notification = builder.build();
     }
 
+    /**
+     * Creates the input data for a request whose notification should describe the open room.
+     *
+     * @param roomName name to show in the text, or null to keep the general text
+     * @param joinedAt wall clock time in milliseconds when the room was joined, or 0 if unknown
+     */
+    @NonNull
+    public static Data createInput(@Nullable String roomName, long joinedAt) {
+        return new Data.Builder()
+                .putString(INPUT_ROOM_NAME, roomName)
+                .putLong(INPUT_JOINED_AT, joinedAt)
+                .build();
+    }
+
+    @NonNull
+    private static String buildContentText(@Nullable String roomName) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return "Click to return to room";
+        }
+        return "Click to return to " + roomName.trim();
+    }
+
+    /**
+     * A join time later than now can occur when the device clock was set back; there is no
+     * sensible elapsed time to show for it.
+     */
+    private static boolean isUsableJoinTime(long joinedAt, long now) {
+        return joinedAt > 0 && joinedAt <= now;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
